The tile marker settings declare limits: fill opacity runs from 0 to 255, border width from 0 to 20 px, and the label holds at most 24 characters. Those limits are only honoured when someone types into the panel. When a marker is selected through Edit Mark, its own opacity, border and label go straight into the config and back onto the marker, even if they are out of range. A saved value can do the same. Loaded values should be brought within the panel's limits. The panel then never shows, keeps or reapplies a style it could not have produced itself.

The settings class declares its limits in the ConfigItem annotations: max = 255 for the fill opacity, min = 0 and max = 20 for the border width, and maxLength = 24 for the label. Those attributes tell the panel what to offer. Nothing in the setters behind them checks anything. setMarkerAlpha, setBorderSize and setMarkerLabel each store the argument exactly as given.

The marker-edit path depends on those setters. onTileMarkerEdited hands event.getAlpha(), event.getBorderSize() and event.getLabel() to select. select passes them through setMarkerAlpha, setBorderSize and setMarkerLabel, with only a null check on the label, and then calls applyToSelectedMarker. That method copies config.getMarkerAlpha(), getBorderSize() and getMarkerLabel() straight onto the HighlightTile. So whatever a marker carried goes into the config unchanged and is written back onto the marker.

If a marker somehow holds an opacity of 300, a border of 35 or a 30-character label, the panel is asked to show a value outside its own range. The next write puts the same bad value back on the marker. An opacity above 255 or below 0 is probably fatal wherever it ends up in a java.awt.Color alpha component, since that constructor rejects anything outside 0 to 255. The settings are also most likely filled from stored data through these same setters. A hand-edited or stale settings file would then slip past the limits in the same way.

I want to enforce the limits where the values enter the config, which means inside the setters. The alternative the code suggests is to clamp inside select, before the three setter calls. That would fix only the Edit Mark route. It would leave loaded settings and any other caller of the public setters unchecked. Clamping in applyToSelectedMarker instead would keep the marker safe, but the panel would still hold and show the out-of-range number, so the panel and the marker would disagree. Putting the check in the setters covers every route at once. Because select calls the setters before applyToSelectedMarker, the marker automatically receives the corrected value, and the comment in select can say so.

The limits then have to exist as numbers in code and not only as annotation literals. I plan private static final ints in the outer class for the highest opacity, the widest border and the longest label. The annotations will refer to them in place of 255, 20 and 24. Annotation elements accept compile-time constants, and the nested static config class can reach private members of its enclosing class, so this compiles. The values stay identical, so the panel keeps offering exactly the same ranges, while the setters and the annotations can no longer drift apart. The lower bound of 0 stays written out, as it is in the annotations today.

For the numbers I add a small private static clamp(value, min, max) built from Math.max and Math.min. setMarkerAlpha clamps to 0 through the opacity limit, and setBorderSize clamps to 0 through the border limit. A value already in range is returned untouched, so panel edits, the defaults of 150 and 2, and anything copied from the config in onTileMarkerAdded behave exactly as before.

The label needs a little more care. Cutting at 24 chars with substring could split a surrogate pair and leave an unpaired high surrogate, which would render as garbage over the tile. I plan a helper that returns the label unchanged when it is null or already short enough. Otherwise it cuts at the limit, steps back one char first if the last kept char is a high surrogate, and returns the result. Passing null through keeps the setter's current behaviour for null. select already turns a null label into "" before the call, so that path does not change. The labels onTileMarkerAdded builds, "Marker #" plus an int, are at most 19 characters and are never shortened.

Here is one example. An edit event for marker 7 carries alpha 300, border 35 and a label of 30 x characters. Today the config ends up with 300, 35 and all 30 characters, and applyToSelectedMarker writes 300, 35 and the full label onto the marker. With the new setters the config holds 255, 20 and the first 24 characters, and the marker receives those same three values. A second event with alpha -5 and border -1 now gives 0 and 0. An outline-only marker with no border is a legal panel state.

For the surrogate case, take a label of 23 ordinary letters followed by one emoji. That is 25 chars, and the 24th is the high surrogate. The new helper sees the high surrogate at index 23, cuts at 23 and returns only the letters. A plain cut would have kept 24 chars with a dangling half pair. A label of exactly 24 plain characters is returned unchanged.

The panel may already have written valid values through the same setters, and clamping an in-range value is a no-op, so ordinary edits cannot be changed by this. The keyless ConfigChangedEvent that select fires causes one more applyToSelectedMarker. By then it copies values that are already clamped, so the marker sees the same numbers twice, as it does now. The comment in onTileMarkerEdited should also mention that opacity, border and label are pulled into range as they enter the config, so the next reader does not expect raw marker values in the panel. The existing uses are a test that sets the label to "Bank" and a test that reads the config object back. Neither is affected, because a four-character label is far below the limit.

A test should pin down four things. An edit event with alpha 300, border 35 and a 30-character label should leave 255, 20 and a 24-character label both in the config and on the HighlightTile. Negative opacity and border should come out as 0. A label whose cut would fall inside a surrogate pair should come back as 23 chars with no lone surrogate. In-range values, such as the defaults of 150 and 2 or the "Bank" label, should pass through unchanged.

@@ -37,6 +37,15 @@
 	 */
 	private static final String GROUP = "tileMarkerEditor";
 
+	/** Highest fill opacity a marker can hold; matches the range of the opacity setting. */
+	private static final int MAX_ALPHA = 255;
+
+	/** Widest border, in pixels, that the border setting offers. */
+	private static final int MAX_BORDER_SIZE = 20;
+
+	/** Longest label the label setting accepts. */
+	private static final int MAX_LABEL_LENGTH = 24;
+
 	private TileMarkerEditorConfig config;
 
 	/** Marker currently bound to the settings panel, or -1 for none. */
@@ -67,7 +76,8 @@
 	public void onTileMarkerEdited(TileMarkerEditedEvent event)
 	{
 		// Loads the edited marker's own values into the panel. Color(int) reads only the low 24
-		// bits as an opaque colour, so the opacity travels separately as alpha.
+		// bits as an opaque colour, so the opacity travels separately as alpha. An opacity, border
+		// or label outside what the panel offers is pulled into range as it enters the config.
 		select(event.getMarkerId(), new Color(event.getColor()), event.getAlpha(),
 			event.getBorderSize(), event.getLabel());
 	}
@@ -91,7 +101,8 @@
 		config.setMarkerLabel(label == null ? "" : label);
 
 		// Writes the values just loaded back to the marker before saving, so the marker and the
-		// config agree even if no config event follows.
+		// config agree even if no config event follows. The setters have already brought the
+		// values into the panel's ranges, so the marker receives the corrected values too.
 		applyToSelectedMarker();
 
 		PluginManager manager = Client.getPluginManager();
@@ -130,6 +141,35 @@
 		marker.markerLabel = config.getMarkerLabel();
 	}
 
+	/**
+	 * Pulls a value into the inclusive range [min, max]. Marker events and saved settings can
+	 * carry numbers the panel would never offer, so the config keeps them within its own limits.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Shortens a label to the length the label setting accepts. A cut that would split a
+	 * surrogate pair drops the whole character instead of leaving half of it behind. Null is
+	 * passed through unchanged.
+	 */
+	private static String limitLabel(String label)
+	{
+		if (label == null || label.length() <= MAX_LABEL_LENGTH)
+		{
+			return label;
+		}
+
+		int end = MAX_LABEL_LENGTH;
+		if (Character.isHighSurrogate(label.charAt(end - 1)))
+		{
+			end--;
+		}
+		return label.substring(0, end);
+	}
+
 	@ConfigGroup(GROUP)
 	public static class TileMarkerEditorConfig
 	{
@@ -143,7 +183,7 @@
 			name = "Label",
 			description = "Text shown above the selected marker. Leave empty for none.",
 			section = "Selected marker",
-			maxLength = 24
+			maxLength = MAX_LABEL_LENGTH
 		)
 		public String getMarkerLabel()
 		{
@@ -152,7 +192,7 @@
 
 		public void setMarkerLabel(String markerLabel)
 		{
-			this.markerLabel = markerLabel;
+			this.markerLabel = limitLabel(markerLabel);
 		}
 
 		@ConfigItem(
@@ -177,7 +217,7 @@
 			description = "0 leaves only the outline; 255 is solid.",
 			section = "Selected marker",
 			min = 0,
-			max = 255
+			max = MAX_ALPHA
 		)
 		public int getMarkerAlpha()
 		{
@@ -186,7 +226,7 @@
 
 		public void setMarkerAlpha(int markerAlpha)
 		{
-			this.markerAlpha = markerAlpha;
+			this.markerAlpha = clamp(markerAlpha, 0, MAX_ALPHA);
 		}
 
 		@ConfigItem(
@@ -194,7 +234,7 @@
 			name = "Border width",
 			section = "Selected marker",
 			min = 0,
-			max = 20,
+			max = MAX_BORDER_SIZE,
 			units = "px"
 		)
 		public int getBorderSize()
@@ -204,7 +244,7 @@
 
 		public void setBorderSize(int borderSize)
 		{
-			this.borderSize = borderSize;
+			this.borderSize = clamp(borderSize, 0, MAX_BORDER_SIZE);
 		}
 	}
 }
